The hot-books strip is locked to four entries. The adapter always stops at four books, and it always sizes each row as a quarter of the screen width with five 18dp gaps. A screen that wants three larger covers, or five on a wide device, cannot get them without copying the adapter.

The number of books shown should be something the caller can choose when creating the adapter. The row width should follow that choice, so the rows still fill the screen evenly. Existing callers that pass only a list must keep getting exactly four rows at today's width.

Today the adapter ties the number four to two separate places. `getItemCount` returns `books.size() > 4 ? 4 : books.size()`. `onCreateViewHolder` computes `(AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 18) * 5) / 4`. The count and the width formula only agree by convention: four rows and five gaps, one at each edge and three between. Nothing enforces that agreement. Nothing lets a caller pick a different number either, and the class is final, so a subclass cannot override it.

The need is for a configurable row count, so that "how many books" and "how wide each book is" come from one value. I want that value fixed at construction and kept in a private final field. The count cap and the width formula then both read from the same field and cannot drift apart.

I also considered a setter that changes the count at runtime. I reject it for now. The width is written into the `cl_item` layout params only when a holder is created. A holder that RecyclerView recycles after such a change would keep its old width unless sizing moved into binding as well. Fixing the value at construction avoids that whole class of stale-width bugs. It also keeps `onBindViewHolder` untouched, including the `AdapterClickListener(this, position)` call.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor, passing a public default of four. The click listener class builds itself with `(HotAdapter, int)` and casts its target back to `HotAdapter`. It never constructs the adapter, so it is unaffected. Callers that create the adapter with just a list get exactly the behaviour they get today. The `books` field remains public and final, and it is still assigned through the same unchecked cast.

The new constructor rejects a count below one with an `IllegalArgumentException` whose message includes the bad value. A count of zero would make `getItemCount` always return zero, so the strip would silently show nothing. A negative count would turn `getItemCount` negative. Both are programming errors and should fail at the call site rather than deep inside layout. This is the same exception type the adapter already throws for an unexpected view type. I also expose a plain getter for the configured count, so code that lays out surrounding views can match it.

`getItemCount` becomes `Math.min(books.size(), maxItems)`. With the default of four this is the same as the old ternary: 6 books give 4 rows, 2 books give 2, and exactly 4 books give 4. I update the comment above it so it no longer claims a hard cap of four.

The width computation moves into a small private helper. It takes the context, converts the 18dp gap once through `AppUtils.dp2px`, subtracts `maxItems + 1` gaps from `AppUtils.getScreenWidth`, and divides by `maxItems`. The magic 18 becomes a named private constant, because it now appears in a formula that has to be read in terms of the count. I keep `AppUtils.dp2px(context, …)` and `AppUtils.getScreenWidth(context)` called exactly as before, so no new dependency creeps in.

Worked values on a 1080px screen where `dp2px(18)` is 54. The default of four gives (1080 - 54*5) / 4 = 810 / 4 = 202px after integer division, the same as the existing comment's example, so default users see identical widths. A count of three gives (1080 - 54*4) / 3 = 864 / 3 = 288px. A count of five gives (1080 - 324) / 5 = 756 / 5 = 151px. The helper's doc comment carries the first two examples, replacing the inline comment that only described the four-row case.

There is an edge case the fixed four never exposed. With a large count the available width can go negative. On the same screen a count of 20 gives 1080 - 54*21 = -54, and -54 / 20 truncates toward zero to -2. Assigning -2 to `getLayoutParams().width` would not shrink anything. Android reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the row would silently fall back to wrapping its content. I clamp the result with `Math.max(0, …)` after the division. An absurd count then yields zero-width rows instead of reinterpreted sentinels. With four rows the width could only go negative on a screen narrower than five gaps, which is why this never mattered before.

The rest of `onCreateViewHolder` stays as it is. It still assigns the parent's context to the `context` field, inflates `R.layout.item_hot_row`, sets the width on `cl_item` and returns the holder. The default branch still throws `IllegalArgumentException`, and `getItemViewType` still returns 100. The file header comment changes to say that the row count is configurable with four as the default, and that the gaps sit around and between the rows. Otherwise the header would still claim a quarter of the width unconditionally. The `ViewHolder` and the bind logic need no change.

A test should pin down several things. The one-argument constructor reports four from the getter and caps a six-book list at four items. The two-argument constructor with three caps a six-book list at three and leaves a two-book list at two. Counts of zero and -1 throw `IllegalArgumentException`. For widths, a context stub that returns 1080 for the screen and 54 for the gap should yield 202 for four, 288 for three, and 0 for twenty. That last case is the guard against writing WRAP_CONTENT into the layout params.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four books as compact rows. Each row is sized to a quarter of the screen width minus
- * 18dp gaps. Binding fills the cover, name and author text from the list and sets an
- * AdapterClickListener with the row position. The context field is overwritten with the parent's
- * context whenever a holder is created.
+ * Shows up to a configurable number of books (four by default) as compact rows. Each row is sized
+ * so that that many rows share the screen width, with 18dp gaps around and between them. Binding
+ * fills the cover, name and author text from the list and sets an AdapterClickListener with the
+ * row position. The context field is overwritten with the parent's context whenever a holder is
+ * created.
  */
 package com.rallavio.gai.design.recommend;
 
@@ -27,20 +28,50 @@
 
 public final class HotAdapter extends RecyclerView.Adapter< RecyclerView.ViewHolder > {
     /**
+     * Number of rows shown when the caller does not choose one.
+     */
+    public static final int DEFAULT_MAX_ITEMS = 4;
+    /**
+     * Gap in dp placed before, between and after the rows.
+     */
+    private static final int ITEM_GAP_DP = 18;
+
+    /**
      * Keeps the caller's list by reference through an unchecked cast; the adapter only reads it.
      */
     public final List< BaseBookResp > books;
     public Context context;
+    /**
+     * How many rows the adapter shows at most; also the number of rows that share the screen width.
+     */
+    private final int maxItems;
 
     public HotAdapter(List< ? extends BaseBookResp > mList) {
+        this(mList, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Shows at most maxItems books, each sized to 1/maxItems of the screen width minus the gaps.
+     *
+     * @throws IllegalArgumentException if maxItems is less than one
+     */
+    public HotAdapter(List< ? extends BaseBookResp > mList, int maxItems) {
         super();
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         books = (List<BaseBookResp>)mList;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at four: 6 books give 4 rows, 2 books give 2.
-        return books.size() > 4 ? 4 : books.size();
+        // Caps the rows at maxItems: with the default of four, 6 books give 4 rows, 2 books give 2.
+        return Math.min(books.size(), maxItems);
     }
 
     @Override
@@ -64,10 +95,8 @@
         switch (viewType) {
             case 100:
                 View rootView = LayoutInflater.from(context).inflate(R.layout.item_hot_row, viewGroup, false);
-                // For example, a 1080px screen where dp2px(18) is 54 gives (1080 - 270) / 4 =
-                // 202px after integer division.
-                // four items per screen width, separated by five 18dp gaps
-                int itemWidth = (AppUtils.getScreenWidth(context) - AppUtils.dp2px(context, 18) * 5) / 4;
+                // maxItems items per screen width, separated by maxItems + 1 gaps
+                int itemWidth = computeItemWidth(context);
                 ((ConstraintLayout)rootView.findViewById(R.id.cl_item)).getLayoutParams().width = itemWidth;
                 return new ViewHolder(rootView);
             default:
@@ -75,6 +104,19 @@
                 // changes.
                 throw new IllegalArgumentException();
         }
+    }
+
+    /**
+     * Splits the screen width among maxItems rows separated by maxItems + 1 gaps of ITEM_GAP_DP.
+     * For example, a 1080px screen where dp2px(18) is 54 gives (1080 - 270) / 4 = 202px for four
+     * rows and (1080 - 216) / 3 = 288px for three, after integer division. A width that would come
+     * out negative is clamped to zero, since negative layout widths mean MATCH_PARENT or
+     * WRAP_CONTENT.
+     */
+    private int computeItemWidth(Context context) {
+        int gap = AppUtils.dp2px(context, ITEM_GAP_DP);
+        int available = AppUtils.getScreenWidth(context) - gap * (maxItems + 1);
+        return Math.max(0, available / maxItems);
     }
 
     @Override
